The sport and heart-rate history screens slow down as history grows, because every slot they build rescans the whole result list. The day chart scans the day's records once per hour. The month, six-month and year walks scan every record once per calendar day. The history list runs a pairwise duplicate check whose cost is quadratic. The day chart then runs a nested loop whose results are thrown away. Each list should be read once, with the same results as today.

One visible difference is wanted. The heart-rate year view currently shows no monthly buckets at all when the range has no readings. It should show its empty months, as the sport year view already does.

The day chart and the range walks this presenter builds follow the same pattern. It queries one list of rows and then produces a fixed set of slots: 24 hours, the days of a month, weeks, or months. For each slot, the present code walks the entire list and picks out the matching rows. In `get()` this is explicit: a comment says every record is scanned for every day, so cost grows with days times records. `getHeart()` does the same, and it also recomputes the cursor's year, month and day from the Calendar inside the per-row loop. The day branch of `getDetail()` loops 24 times over the day's records, testing `sport.getHour() == i` each time.

To put numbers on it: a year view over 500 stored activities makes roughly 365 × 500 = 182,500 row comparisons in `get()`, and the heart walk has the same shape over its own rows. The fix is to read each query result once and build an index keyed by calendar day. After that, each visited day costs one map lookup, so the same year view needs 500 insertions and about 365 lookups.

I key the index with a small private `dayKey(year, month, day)` that returns year × 10000 + month × 100 + day. Month is at most 12 and day at most 31, so two different dates cannot share a key, and an int avoids building strings for every row. I considered a nested map by year, then month, then day. It adds nothing here, because the walk always knows all three fields of the cursor.

The sport index maps each key to a list of that day's rows. Rows are added in query order, newest first, which is the order the old scan would have met them. Passing that list to `completeAvgFormList` therefore sums the same values in the same order. When a day has no entry, the old code called `completeAvgFormList` with an empty list, which leaves `activity` untouched. The new code skips the call on a null lookup, which has the same effect. The ONE_MONTH, SIX_MONTH and YEAR branches below the lookup do not change, so labels, bucket boundaries and averages stay as they are.

The heart index needs more care. The old loop keeps reassigning `heartRate` on every match, so the last matching row in the newest-first list wins, meaning the row with the smallest Date for that day. A `HashMap.put` over the same list in the same order gives exactly that: later rows overwrite earlier ones. I state this rule in the helper's comment so that nobody later switches it to `putIfAbsent`, which would quietly pick the newest row instead.

Moving the calendar fields out of the per-row loop exposes a real quirk. In `getHeart()`, `month` starts at 0 and is assigned only inside the row loop. If the range has no rows, `month` stays 0 on every day. The YEAR branch then sees `preMonth != month` as false throughout, because both are 0. The startDate test can still fire, but `preMonth` is 0 there too, so no bucket is produced. For example, a heart-rate year range with no readings currently returns an empty `healthSportList`, empty `dates` and empty `items`.

The sport `get()` YEAR branch decides month ends with `isEndMonth` on the cursor, independent of data, so it already emits empty months. With `month` taken from the cursor every day, the heart walk behaves the same way. Each month change closes a bucket, and a bucket whose `sleepDay` is 0 keeps the default silentHeart. The axis labels "1" upward are added as before, subject to the existing `index <= 12` limit. When rows do exist, the cursor month is exactly what the old loop computed, so results with data are unchanged. This is the one difference the task asks for, and I update the YEAR comment that described the old no-bucket outcome.

For the day chart, I split the day's records into 24 hour lists in one pass before the slot loop. Records whose hour is outside 0 to 23 go nowhere. That matches today, where no slot index ever equals such an hour. Each slot then sums only its own list. The body of the sum (calories, distance, step, durations, and the year/month/day/hour stamps) is untouched. An hour with no records still produces a fresh `HealthActivity` with only minute and remark set, as the existing comment says.

After the switch in `getDetail()` there is a loop that runs 24 times over `heartRateVo.datas`. It builds a `HealthHeartRateItem`, copies a remark into it, reads a value and discards everything. The unused `silentHeart` object is created there as well. For the DAY case that is 24 × 24 = 576 throwaway objects on every day-chart refresh, and nothing reads the results. I remove it outright.

One side note on that loop: for a type that falls into the default branch, it reads `datas`, which this method never sets. Without the loop, that path simply logs the dates and returns. Whether the old path would have failed depends on the field's initial value in the value class, which I have not checked.

The duplicate check in `getByType()` compares references, and for each `i` it removes later positions holding the same object, so the first occurrence survives. A single pass with an identity-based set gives the same result: `Collections.newSetFromMap` over an `IdentityHashMap`, plus `Iterator.remove` when `add` returns false. Rows that are equal in value but distinct objects all stay, exactly as before. This replaces n(n−1)/2 comparisons (499,500 for 1,000 rows) with n set operations. A greenDAO list query probably never returns the same instance twice, but keeping the behaviour exact costs nothing, so I do not drop the check. The monthly grouping below it is not a rescan and stays as it is.

The new code needs `Collections`, `HashMap`, `IdentityHashMap`, `Iterator`, `Map` and `Set` imports, which I insert in alphabetical order with the existing `java.util` imports. The helpers are private, so no public signature moves. `getDetailCurrent(DetailTimeType.DAY, date)` still receives the same 24 slots and the same five axis labels.

A test should pin down several things. A day with two records in the same hour must produce one slot holding their sums, and an hour of 24 must stay out of every slot. A heart day with two rows must yield the smaller-Date row's silentHeart. A heart YEAR range with no rows must now produce one bucket per closed month with default values. A history list with equal-valued but distinct rows must keep all of them. The same fixture run through the old and new ONE_MONTH and SIX_MONTH walks should give identical `datas` and `dates`.

@@ -28,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SportHistoryPresenter extends BaseTimePresenter<ISportHistoryView> {
     /**
@@ -55,13 +61,13 @@
         }
 
         //去重
-        for (int i = 0; i < activityList.size(); i++) {
-            // j runs downward, so removing index j never shifts an element still to be visited.
-            // The == test compares object references, so distinct rows with equal values all stay.
-            for (int j = activityList.size() - 1; j > i; j--) {
-                if (activityList.get(i) == activityList.get(j)) {
-                    activityList.remove(j);
-                }
+        // One pass that drops repeated references to the same object and keeps the first
+        // occurrence. Identity is tested, so distinct rows with equal values all stay.
+        Set<HealthActivity> seen = Collections.newSetFromMap(new IdentityHashMap<HealthActivity, Boolean>());
+        Iterator<HealthActivity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
             }
         }
         sportVo.allDatas = activityList;
@@ -161,23 +167,34 @@
                 // All of the selected day's records, newest first.
                 List<HealthActivity> sports = dao.queryBuilder().where(HealthActivityDao.Properties.Year.eq(year), HealthActivityDao.Properties.Month.eq(month), HealthActivityDao.Properties.Day.eq(day)).orderDesc(HealthActivityDao.Properties.Date).build().list();
                 List<HealthActivity> datas = new ArrayList<>(25);
+                // The day's records split by hour in one pass, keeping their newest-first order,
+                // so each slot below only visits its own records. Hours outside 0 to 23 match no
+                // slot.
+                List<List<HealthActivity>> sportsByHour = new ArrayList<>(24);
+                for (int i = 0; i < 24; i++) {
+                    sportsByHour.add(new ArrayList<HealthActivity>());
+                }
+                for (HealthActivity sport : sports) {
+                    int hour = sport.getHour();
+                    if (hour >= 0 && hour < 24) {
+                        sportsByHour.get(hour).add(sport);
+                    }
+                }
                 // Builds exactly 24 hourly slots, 0 to 23. Each slot sums calories, distance, step
                 // and durations over the day's records whose hour matches, so several records in
                 // one hour add up. An hour with no record stays a fresh HealthActivity with no
                 // year, month, day or hour set; only minute and remark are filled below.
                 for (int i = 0; i < 24; i++) {
                     HealthActivity activity = new HealthActivity();
-                    for (HealthActivity sport : sports) {
-                        if (sport.getHour() == i) {
-                            activity.setCalories(sport.getCalories() + activity.getCalories());
-                            activity.setDistance(sport.getDistance() + activity.getDistance());
-                            activity.setStep(sport.getStep() + activity.getStep());
-                            activity.setDurations(sport.getDurations() + activity.getDurations());
-                            activity.setYear(year);
-                            activity.setMonth(month);
-                            activity.setDay(day);
-                            activity.setHour(sport.getHour());
-                        }
+                    for (HealthActivity sport : sportsByHour.get(i)) {
+                        activity.setCalories(sport.getCalories() + activity.getCalories());
+                        activity.setDistance(sport.getDistance() + activity.getDistance());
+                        activity.setStep(sport.getStep() + activity.getStep());
+                        activity.setDurations(sport.getDurations() + activity.getDurations());
+                        activity.setYear(year);
+                        activity.setMonth(month);
+                        activity.setDay(day);
+                        activity.setHour(sport.getHour());
                     }
                     activity.setDistance(activity.getDistance());
                     activity.setDurations(activity.getDurations());
@@ -211,15 +228,6 @@
 
                 return get();
         }
-        HealthActivity silentHeart = new HealthActivity();
-        for (int i = 0; i < 24; i++) {
-            for (int j = 0; j < heartRateVo.datas.size(); j++) {
-                HealthActivity itemValue = heartRateVo.datas.get(j);
-                HealthHeartRateItem sport = new HealthHeartRateItem();
-                sport.setRemark(itemValue.getRemark());
-                int heartValue = sport.getHeartRaveValue();
-            }
-        }
         LogUtil.d(Arrays.toString(heartRateVo.dates.toArray()));
         return heartRateVo;
     }
@@ -308,6 +316,44 @@
             avgActivity.setStep(activity.getStep() / size);
             avgActivity.setDurations(activity.getDurations() / size);
         }
+    }
+
+    /**
+     * Key for one calendar day from year, month (1 to 12) and day of month, e.g. 2023, 3, 7 gives
+     * 20230307. Month and day never exceed two digits, so different dates never share a key.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Groups the rows by their own year, month and day, keeping list order inside each day, so a
+     * range walk looks each day up once instead of scanning every row per day.
+     */
+    private Map<Integer, List<HealthActivity>> groupActivitiesByDay(List<HealthActivity> sports) {
+        Map<Integer, List<HealthActivity>> byDay = new HashMap<>();
+        for (HealthActivity sport : sports) {
+            int key = dayKey(sport.getYear(), sport.getMonth(), sport.getDay());
+            List<HealthActivity> dayList = byDay.get(key);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                byDay.put(key, dayList);
+            }
+            dayList.add(sport);
+        }
+        return byDay;
+    }
+
+    /**
+     * Picks one row per day. Later rows in the list overwrite earlier ones, so with a newest-first
+     * list the row with the smallest Date of each day is kept.
+     */
+    private Map<Integer, HealthHeartRate> pickHeartRateByDay(List<HealthHeartRate> heartRates) {
+        Map<Integer, HealthHeartRate> byDay = new HashMap<>();
+        for (HealthHeartRate r : heartRates) {
+            byDay.put(dayKey(r.getYear(), r.getMonth(), r.getDay()), r);
+        }
+        return byDay;
     }
 
     /**
@@ -347,6 +393,8 @@
         current.set(Calendar.MINUTE, 59);
         current.set(Calendar.SECOND, 59);
 
+        // Each record indexed once by its calendar day; the walk below does one lookup per day.
+        Map<Integer, List<HealthActivity>> sportsByDay = groupActivitiesByDay(sports);
         List<HealthActivity> activities = new ArrayList<>();
         List<String> dates = new ArrayList<>();
         // index counts visited days for ONE_MONTH and SIX_MONTH but emitted buckets for YEAR.
@@ -356,19 +404,16 @@
         int sleepDay = 0;
         HealthActivity total = new HealthActivity();
         while (current.getTime().getTime() <= startDate.getTime()) {
-            List<HealthActivity> healthSports = new ArrayList<>();
             HealthActivity activity = new HealthActivity();
             int year = current.get(Calendar.YEAR);
             int month = current.get(Calendar.MONTH) + 1;
             int day = current.get(Calendar.DAY_OF_MONTH);
-            // Every record is scanned for every day, so cost grows with days times records.
-            for (HealthActivity sport : sports) {
-                if (sport.getYear() == year && sport.getMonth() == month && sport.getDay() == day) {
-                    healthSports.add(sport);
-                }
-            }
-
-            completeAvgFormList(healthSports, activity);
+            // One lookup per day; a day without records leaves activity empty, as an empty list
+            // would in completeAvgFormList.
+            List<HealthActivity> healthSports = sportsByDay.get(dayKey(year, month, day));
+            if (healthSports != null) {
+                completeAvgFormList(healthSports, activity);
+            }
 
             switch (timeType) {
                 default:
@@ -526,6 +571,8 @@
     private HeartRateDetailVO getHeart() {
         HealthHeartRateDao dao = AppApplication.getInstance().getDaoSession().getHealthHeartRateDao();
         List<HealthHeartRate> heartRates = dao.queryBuilder().where(HealthHeartRateDao.Properties.Date.between(endDate.getTime(), startDate.getTime())).orderDesc(HealthHeartRateDao.Properties.Date).build().list();
+        // Each row indexed once by its calendar day; the walk below does one lookup per day.
+        Map<Integer, HealthHeartRate> heartRateByDay = pickHeartRateByDay(heartRates);
         Calendar current = Calendar.getInstance();
         current.setTime(endDate);
         List<HealthHeartRate> heartRateList = new ArrayList<>();
@@ -535,19 +582,13 @@
         HealthHeartRate total = new HealthHeartRate();
 
         while (current.getTime().getTime() <= startDate.getTime()) {
-            HealthHeartRate heartRate = null;
-            int month = 0;
+            int year = current.get(Calendar.YEAR);
+            int month = current.get(Calendar.MONTH) + 1;
+            int day = current.get(Calendar.DAY_OF_MONTH);
             // For each day the last matching row in the newest-first list wins, i.e. the row with
-            // the smallest Date among that day's rows. month is assigned only inside this loop, so
-            // with no rows in the range it stays 0.
-            for (HealthHeartRate r : heartRates) {
-                int year = current.get(Calendar.YEAR);
-                month = current.get(Calendar.MONTH) + 1;
-                int day = current.get(Calendar.DAY_OF_MONTH);
-                if (r.getYear() == year && r.getMonth() == month && r.getDay() == day) {
-                    heartRate = r;
-                }
-            }
+            // the smallest Date among that day's rows. month always comes from the cursor, whether
+            // or not the range has rows.
+            HealthHeartRate heartRate = heartRateByDay.get(dayKey(year, month, day));
             // A day without a row uses a new empty HealthHeartRate, which still becomes a chart
             // entry in ONE_MONTH.
             if (heartRate == null) {
@@ -602,8 +643,8 @@
                     break;
 
                 // A bucket closes on a month change or at startDate. The first day only records
-                // preMonth, because preMonth starts at 0. With no rows, month stays 0, so only the
-                // startDate test can fire, and preMonth 0 then yields no bucket.
+                // preMonth, because preMonth starts at 0. A range without rows still closes its
+                // months, with buckets that keep the default silentHeart.
                 case YEAR:
 
 
